The main screen refresh always covers all four tabs: folders, artists, genres and tracks. Code that knows its change touches only one of them cannot say so, and every other tab that happens to be resumed is reloaded for nothing.

Let whoever builds this refresh state which tabs it is for, one or several, and leave the rest alone even when they are resumed. A chosen tab must still be resumed to reload. Existing callers that state nothing must keep getting all four tabs, and the value handed back must not change.

The body of this coroutine takes the main activity and looks at four fragments in turn: folders, artists, genres and tracks. Provided the activity is present and neither finishing nor destroyed, each is reloaded on two conditions only, that the field is not null and that the fragment is resumed. Nothing in those conditions depends on why the refresh was started, and the only constructor takes a continuation and nothing else. A caller therefore has no means of expressing that it cares about one tab.

The cost is unnecessary work. If something changes only what the tracks tab shows, a resumed folders fragment still gets reload, a resumed artists fragment still gets reloadArtists, and a resumed genres fragment still gets refresh. How heavy each of those is I would have to check in the fragments, but they probably requery or rebuild a list, and doing that for a tab whose content is unaffected has no benefit. The resumed test narrows the work to what is active, not to what is relevant.

I want the choice to be part of the object, fixed when it is constructed. The class is a suspend lambda, so whatever it needs at run time has to be captured in a field, and a final int is enough to hold a selection out of four. Each tab gets one bit, with the values 1, 2, 4 and 8, and a further constant joins them to 15. Callers combine bits with the usual or operator, which is familiar from flags elsewhere on Android.

I considered four boolean parameters, but a call with a row of true and false is hard to read and easy to get in the wrong order. An enum with a set would read well, yet it brings a new type and a collection for something that four named ints express. Passing the selection through the first argument of create is also possible, since that argument is ignored today, but invocation hands a coroutine scope in that position, so giving it a second meaning would be a trap.

The part that is easiest to miss is create. The object a caller constructs is not the one whose body runs: invoke asks create for a fresh instance and runs that. If create went on using the one-argument constructor, the selection would be silently dropped and every run would fall back to all four tabs, with no error to show for it. So create has to hand its own selection to the new instance, and I want a short comment there saying why.

Compatibility is straightforward. The one-argument constructor stays with the same signature and delegates with the value 15, so code that uses it compiles as before and asks for all four tabs. The metadata names updateMainActivity, which is probably where such an object is built, and nothing needs to change there. The new constructor takes two arguments, so overload resolution cannot confuse the two.

Take a main activity with the folders and tracks fragments both resumed and the other two fields null. Under the present conditions both fragments pass, so folders gets reload and tracks gets reloadFilter, whatever the caller wanted. With a selection of 8, the folders check computes 8 & 1, which is 0, and that fragment is skipped, while the tracks check computes 8 & 8, which is 8, and reloadFilter runs. With the one-argument constructor the selection is 15, both checks are non-zero, and both fragments reload exactly as now.

The selection is an extra condition, never a replacement for the existing ones. With a selection of 9, folders and tracks are both requested, but if tracks is paused only folders reloads. A selection of 0 asks for nothing and reloads nothing, and bits outside the four known ones match no check and have no effect. I prefer to document both over throwing, because neither can do harm and a caller that computes its selection may legitimately arrive at an empty one. The activity is still what the body hands back in all these cases, or null when none was set.

I put the bit test in a small private method so that the four conditions read alike and the comparison with zero is written once. It goes first in each condition, so an unrequested tab is not even asked whether it is resumed. Three comments stop being accurate and need adjusting: the file header, which says every resumed one of the four is reloaded, the remark above the folders check, and the one that describes the remaining tabs as sharing a single resumed test.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that route exercises create. With all four fragments resumed, it should pin that the one-argument constructor reloads all four, that each single bit reloads its own tab and no other, and that a combination such as 9 reloads exactly two. One case with a requested but paused fragment, and one with 0, cover the remaining behaviour, each also checking that the activity comes back.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the main screen's open tabs when the coroutine body runs. invoke makes a fresh
- * instance and runs invokeSuspend once with Unit. The body gets the current main activity and
- * stops if it is missing, finishing or destroyed. Otherwise it reloads each of the four tab
- * fragments that is resumed. It never returns the suspended marker, and it hands back the
- * activity, or null when none was set.
+ * instance for the same tabs and runs invokeSuspend once with Unit. The body gets the current
+ * main activity and stops if it is missing, finishing or destroyed. Otherwise it reloads each
+ * requested tab fragment that is resumed. All four tabs are requested unless the caller names
+ * a subset. It never returns the suspended marker, and it hands back the activity, or null
+ * when none was set.
  */
 package app.tagger;
 
@@ -28,13 +29,36 @@
 
 @DebugMetadata(c = "com.cydaria.tagger.FileSystemObserverJobService$updateMainActivity$2", f = "FileSystemObserverJobService.kt", l = {}, m = "invokeSuspend")
 public final class UpdateMainActivityContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits that name the tabs to reload. Combine them with | to ask for more than one.
+    public static final int TAB_FOLDERS = 1;
+    public static final int TAB_ARTISTS = 1 << 1;
+    public static final int TAB_GENRES = 1 << 2;
+    public static final int TAB_TRACKS = 1 << 3;
+    public static final int ALL_TABS = TAB_FOLDERS | TAB_ARTISTS | TAB_GENRES | TAB_TRACKS;
+
+    private final int tabs;
+
+    // Requests all four tabs.
     public UpdateMainActivityContinuation(Continuation<? super UpdateMainActivityContinuation> continuation) {
+        this(ALL_TABS, continuation);
+    }
+
+    // Requests only the tabs whose bits are set in tabs. Unknown bits are ignored, and 0 reloads
+    // nothing.
+    public UpdateMainActivityContinuation(int tabs, Continuation<? super UpdateMainActivityContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.tabs = tabs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateMainActivityContinuation((Continuation) continuation);
+        // The body runs on this new instance, so the requested tabs have to be handed on to it.
+        return (Continuation<Unit>) (Continuation) new UpdateMainActivityContinuation(this.tabs, (Continuation) continuation);
+    }
+
+    // True when the bit of the given tab is set in the request.
+    private boolean isRequested(int tab) {
+        return (this.tabs & tab) != 0;
     }
 
     @Override
@@ -53,9 +77,9 @@
         // screen is reloaded.
         if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
             FileTabFragment fileTabFragment = mainActivity.foldersFragment;
-            // Only a resumed fragment reloads; a tab that is paused, stopped or never created is
-            // left alone.
-            if (fileTabFragment != null && fileTabFragment.isResumed()) {
+            // Only a requested and resumed fragment reloads; a tab that was not asked for, or is
+            // paused, stopped or never created, is left alone.
+            if (isRequested(TAB_FOLDERS) && fileTabFragment != null && fileTabFragment.isResumed()) {
                 FileTabFragment fileTabFragment2 = mainActivity.foldersFragment;
                 // The field is read again after the check, and checkNotNull throws if it has
                 // become null in between.
@@ -63,21 +87,21 @@
                 fileTabFragment2.reload();
             }
             // Artists use reloadArtists, the fragment in genresFragment uses refresh and tracks
-            // use reloadFilter, each under the same resumed test.
+            // use reloadFilter, each under the same requested and resumed tests.
             ArtistsTabFragment artistsTabFragment = mainActivity.artistsFragment;
-            if (artistsTabFragment != null && artistsTabFragment.isResumed()) {
+            if (isRequested(TAB_ARTISTS) && artistsTabFragment != null && artistsTabFragment.isResumed()) {
                 ArtistsTabFragment artistsTabFragment2 = mainActivity.artistsFragment;
                 Intrinsics.checkNotNull(artistsTabFragment2);
                 artistsTabFragment2.reloadArtists();
             }
             ZendeLinFragment zendeLinFragment = mainActivity.genresFragment;
-            if (zendeLinFragment != null && zendeLinFragment.isResumed()) {
+            if (isRequested(TAB_GENRES) && zendeLinFragment != null && zendeLinFragment.isResumed()) {
                 ZendeLinFragment zendeLinFragment2 = mainActivity.genresFragment;
                 Intrinsics.checkNotNull(zendeLinFragment2);
                 zendeLinFragment2.refresh();
             }
             TracksFragment tracksFragment = mainActivity.tracksFragment;
-            if (tracksFragment != null && tracksFragment.isResumed()) {
+            if (isRequested(TAB_TRACKS) && tracksFragment != null && tracksFragment.isResumed()) {
                 TracksFragment tracksFragment2 = mainActivity.tracksFragment;
                 Intrinsics.checkNotNull(tracksFragment2);
                 tracksFragment2.reloadFilter();
